When a shunt scope is already in the subscriber's Reactor context, the web filter reuses it but still closes it when the exchange completes, fails or is cancelled. The filter should close only scopes it opened and leave a reused scope to its owner.

On subscription, `findOrCreateScope` looks in the downstream context for a `CurrentShuntContext.Scope`. If one is there, it is reused. If not, a new one is opened from the headers. Either way, `WebFilterShuntSubscriber.terminate()` calls `scope.close()` unconditionally, and terminate runs on completion, error and cancel. So a scope that an outer operator put into the context is closed by this filter as soon as the inner chain ends. The operator that created it probably closes it again later, or keeps using it after the filter has closed it. The filter is only borrowing that scope, so it has no business ending it.

The fix is to record, at subscription time, whether the scope will be opened here. I use the same `hasKey` test on the same context that `findOrCreateScope` uses, and pass the result to the subscriber as an `owned` flag. Then `terminate` closes only when `owned` is true. I considered having `findOrCreateScope` return a pair or a wrapper scope that ignores `close`. A pair needs a new type just for one boolean. A wrapper would depend on the rest of the `Scope` interface, which I would rather not rely on. A boolean field on the subscriber is the smallest change that keeps `findOrCreateScope` as it is.

The context put in the subscriber constructor stays the same. Putting an already present scope again just yields an equal context. Several comments say the scope is always closed: the file header and the ones in `onSubscribe`, `cancel`, `onError` and `onComplete`. They have to be reworded so they speak of an owned scope. A test should subscribe to the filter's `Mono` with a `contextWrite` that supplies a mock scope, then assert that `close` is never called on it. A second case with no scope in the context should assert that the newly opened scope is closed exactly once on completion.

Example: an outer operator supplies scope S in the context. Today, completion of the chain calls `S.close()`. With the flag, S is left open. Example: no scope in the context and `X-Sequences: a,b`. A new scope is opened from those sequences and closed on completion, both today and after the change.

@@ -3,8 +3,9 @@
  * chain's `Mono` in an operator that does nothing until subscription. On subscription it either
  * reuses a `Scope` already in the subscriber's context, or extracts a `ShuntContext` from the
  * request's `X-Sequences` header through `GETTER` and opens a new scope. The scope is put into the
- * context exposed to upstream operators and closed on completion, error or cancellation. Each
- * subscription runs this lookup again.
+ * context exposed to upstream operators. A scope opened here is closed on completion, error or
+ * cancellation; a reused scope is left for its owner to close. Each subscription runs this lookup
+ * again.
  */
 package com.teldelio.micro.shunt.web.flux;
 
@@ -79,7 +80,10 @@
             // Reading the downstream subscriber's context lets a scope placed there by an outer
             // operator be found and reused.
             Context context = subscriber.currentContext();
-            this.source.subscribe(new WebFilterShuntSubscriber(subscriber, context, findOrCreateScope(context)));
+            // Only a scope opened by this subscription is closed by it; a reused one belongs to the
+            // operator that put it into the context.
+            boolean owned = !context.hasKey(CurrentShuntContext.Scope.class);
+            this.source.subscribe(new WebFilterShuntSubscriber(subscriber, context, findOrCreateScope(context), owned));
         }
 
         private CurrentShuntContext.Scope findOrCreateScope(Context c) {
@@ -104,20 +108,23 @@
             final Context context;
 
             final CurrentShuntContext.Scope scope;
+            final boolean owned;
 
             public WebFilterShuntSubscriber(CoreSubscriber<? super Void> actual,
-                                            Context context, CurrentShuntContext.Scope scope) {
+                                            Context context, CurrentShuntContext.Scope scope,
+                                            boolean owned) {
                 this.actual = actual;
                 // Reactor contexts are immutable, so `put` returns a new context; only operators
                 // upstream of this subscriber see the scope, not `actual`.
                 this.context = context.put(CurrentShuntContext.Scope.class, scope);
                 this.scope = scope;
+                this.owned = owned;
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 // A cancel, such as a client that disconnects, ends the exchange without a terminal
-                // signal, so it closes the scope as well.
+                // signal, so it terminates like one.
                 actual.onSubscribe(new Subscription() {
                     @Override
                     public void request(long n) {
@@ -126,7 +133,7 @@
 
                     @Override
                     public void cancel() {
-                        // Upstream is cancelled first, then the scope is closed.
+                        // Upstream is cancelled first, then an owned scope is closed.
                         s.cancel();
                         terminate();
                     }
@@ -139,14 +146,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // The scope is closed before the error is passed downstream.
+                // An owned scope is closed before the error is passed downstream.
                 terminate();
                 actual.onError(t);
             }
 
             @Override
             public void onComplete() {
-                // The scope is closed before completion is passed downstream.
+                // An owned scope is closed before completion is passed downstream.
                 terminate();
                 actual.onComplete();
             }
@@ -157,7 +164,10 @@
             }
 
             private void terminate() {
-                scope.close();
+                // A scope found in the downstream context is left open for the operator that owns it.
+                if (owned) {
+                    scope.close();
+                }
             }
         }
 
